The helper covers only the client side of HTTP Basic authentication. It can build and read the Authorization header, but a server that wants to ask for credentials has to write the WWW-Authenticate challenge by hand. Anyone reading such a challenge has to pull the realm out themselves. Hand-built challenges tend to leave quotes and backslashes in the realm unescaped. They also do not announce that credentials are expected in UTF-8, which is the encoding this helper uses. We want the helper to build a correct Basic challenge for a realm and to read the realm back from one, with quoting handled properly.

Today the class does two things. buildHttpBasicAuthentication URL-encodes the user name, joins it to the password with a colon and Base64-encodes the UTF-8 bytes behind "Basic ". extractHttpBasicAuthentication checks for the "Basic " prefix, decodes the token and splits it at the first colon. Both work only on the Authorization header. Its javadoc even says it "assumes that we do not care about the realm". That is true of the Authorization header, which carries no realm. The realm lives in the challenge the server sends back, and nothing here produces or reads that challenge.

The gap matters because the challenge has real syntax. The realm is an HTTP quoted string, so a realm containing a double quote or a backslash has to be escaped with a backslash. Concatenating "Basic realm=\"" + realm + "\"" breaks as soon as the realm is something like data "store". There is also the charset auth-param. Credentials here are always turned into UTF-8 before Base64, so a server using this helper should say charset="UTF-8" in its challenge. Otherwise clients may fall back to another encoding and send user names that extractHttpBasicAuthentication then misreads.

I will add a public HEADER_WWW_AUTHENTICATE constant next to HEADER_AUTHORIZATION. I will also add a builder that takes a realm and returns Basic realm="…", charset="UTF-8", and a reader that returns the realm from such a header. The builder returns null for a null realm, matching how buildHttpBasicAuthentication treats a null user name. The charset value is written from HTTP_HEADER_ENCODING, so the announced charset can never drift from the one used when building credentials.

The literal "Basic " now appears in the existing builder and the existing extractor, and it would appear twice more in the new code. I will move it into a private BASIC_PREFIX constant and use it everywhere. The existing extractor keeps its local prefix variable and just assigns it from the constant, so the length arithmetic around it is unchanged. The prefix check stays case-sensitive, exactly as the comment in the extractor says, and the new reader uses the same rule so the two behave alike.

Quoting goes into a small private appendQuoted helper. It writes the opening quote, puts a backslash before every double quote or backslash, and writes the closing quote. The builder uses it for both realm and charset. For the realm data "store" the result is Basic realm="data \"store\"", charset="UTF-8". Under the present code there is no way to get this value from the class at all.

For reading, I considered simply searching for "realm=" and taking the text up to the next quote. The code itself invites that shortcut, since the Authorization extractor is built on indexOf. It fails on parameter order, on a "realm=" sequence inside another quoted value, and on escaped quotes. Parameter names are also case-insensitive, so a proxy may send REALM=. Instead I will walk the parameters after the prefix. The walk skips commas, spaces and tabs and reads a name up to "=". It then skips spaces after the "=" and reads either a quoted string, where a backslash takes the next character literally, or an unquoted token up to the next comma, trimmed. When the trimmed name equals "realm" ignoring case, it returns the value.

The edge cases fall out of that loop. A null header, or one not starting with "Basic ", gives null. A header with no realm parameter runs to the end and gives null. A run of text with no "=" left gives null. An unterminated quoted string also gives null rather than a truncated realm, because the loop checks for the closing quote before stepping past it. A token68-style challenge such as Basic abc== is read as a parameter named abc, never matches realm, and yields null. An empty realm, Basic realm="", returns the empty string, which differs from the null returned when no realm is present. Reading Basic charset="UTF-8", REALM=files gives files. Reading the challenge the builder made for data "store" gives back data "store" with the escapes removed.

Nothing existing changes in behaviour. The builder still produces the same "Basic " plus Base64 value. The extractor still returns two nulls for a "Bearer " header or for a token without a colon. It still throws IllegalArgumentException on the encoding failure and on a malformed "%" sequence in the user name, as it does today. The round trip of a name like domain\jo:e+1% with the password pa:ss word still comes back intact, because only the source of the prefix string moves. I will extend the class comment to mention the challenge header. I will also reword the extractor's realm remark so it points readers to where the realm is actually handled.

Tests should pin a round trip through build and read for a realm containing both a quote and a backslash, and the exact built string with its charset parameter. They should cover parameters in reverse order with an upper-case REALM name, a missing realm, an unterminated quote, a null realm to the builder and a non-Basic challenge to the reader. The existing Authorization tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds and parses HTTP Basic authentication header values. The user name is URL-encoded before
  * it is joined with ":" and URL-decoded on extraction, so a colon in the name is never taken for
  * the separator. The password is left as is and may itself contain colons. Credentials are turned
- * into UTF-8 bytes before Base64, and the Base64 token is treated as ASCII.
+ * into UTF-8 bytes before Base64, and the Base64 token is treated as ASCII. It also builds and reads
+ * the WWW-Authenticate challenge that names the realm, quoting the realm as an HTTP quoted string and
+ * announcing the UTF-8 charset used for the credentials.
  */
 package com.quaberix.ac.data.security;
 
@@ -24,6 +26,11 @@
 
     public static final String HEADER_AUTHORIZATION = "Authorization";
 
+    public static final String HEADER_WWW_AUTHENTICATE = "WWW-Authenticate";
+
+    // Scheme name of basic authentication, with the space that separates it from its data.
+    private static final String BASIC_PREFIX = "Basic ";
+
     /**
      * This method builds the value of a basic authentication header: "Basic " followed by the base64 encoded
      * "username:password", the user name URL-encoded as extractHttpBasicAuthentication decodes it.
@@ -42,7 +49,7 @@
         StringBuffer buffer = new StringBuffer();
         try {
             buffer.append(URLEncoder.encode(username, HTTP_HEADER_ENCODING)).append(":").append(password);
-            return "Basic " + new String(Base64.encodeBase64(buffer.toString().getBytes(HTTP_HEADER_ENCODING)),
+            return BASIC_PREFIX + new String(Base64.encodeBase64(buffer.toString().getBytes(HTTP_HEADER_ENCODING)),
                     DEFAULT_ENCODING);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -52,7 +59,8 @@
 
     /**
      * This method extract username, and password from an HTTP header starting with "Basic ", and
-     * assumes that we do not care about the realm.
+     * assumes that we do not care about the realm; the realm is read from the challenge with
+     * extractHttpBasicRealm.
      * 
      * @param authorizationHeader
      * @return an array of user name and password; both entries are null if the header does not start with
@@ -60,7 +68,7 @@
      */
     public static String[] extractHttpBasicAuthentication(String authorizationHeader) {
         String[] userPwd = new String[2];
-        final String prefix = "Basic ";
+        final String prefix = BASIC_PREFIX;
         // The prefix check is case-sensitive, so a header starting with "basic " returns both
         // entries as null.
         if (authorizationHeader == null || !authorizationHeader.startsWith(prefix)) {
@@ -91,4 +99,92 @@
         }
         return userPwd;
     }
+
+    /**
+     * This method builds the value of a WWW-Authenticate header asking for basic authentication in the
+     * given realm, with charset="UTF-8" as the credentials are encoded by buildHttpBasicAuthentication.
+     * 
+     * @param realm
+     * @return the header value, or null if realm is null.
+     */
+    public static String buildHttpBasicChallenge(String realm) {
+        if (realm == null) {
+            return null;
+        }
+
+        // Example: realm data "store" becomes Basic realm="data \"store\"", charset="UTF-8".
+        StringBuffer buffer = new StringBuffer(BASIC_PREFIX);
+        buffer.append("realm=");
+        appendQuoted(buffer, realm);
+        buffer.append(", charset=");
+        appendQuoted(buffer, HTTP_HEADER_ENCODING);
+        return buffer.toString();
+    }
+
+    /**
+     * This method extracts the realm from a WWW-Authenticate header value starting with "Basic ". The
+     * parameter name is matched ignoring case, and quoted values are unescaped.
+     * 
+     * @param challengeHeader
+     * @return the realm, or null if the header does not start with "Basic ", has no realm parameter or
+     *         ends inside a quoted string.
+     */
+    public static String extractHttpBasicRealm(String challengeHeader) {
+        if (challengeHeader == null || !challengeHeader.startsWith(BASIC_PREFIX)) {
+            return null;
+        }
+
+        String params = challengeHeader.substring(BASIC_PREFIX.length());
+        int pos = 0;
+        while (pos < params.length()) {
+            char c = params.charAt(pos);
+            if (c == ',' || c == ' ' || c == '\t') {
+                pos++;
+                continue;
+            }
+            int equals = params.indexOf('=', pos);
+            if (equals == -1) {
+                return null;
+            }
+            String name = params.substring(pos, equals).trim();
+            StringBuffer value = new StringBuffer();
+            for (pos = equals + 1; pos < params.length() && params.charAt(pos) == ' '; pos++) {
+            }
+            if (pos < params.length() && params.charAt(pos) == '"') {
+                // Quoted string: a backslash takes the next character literally.
+                for (pos++; pos < params.length() && params.charAt(pos) != '"'; pos++) {
+                    if (params.charAt(pos) == '\\' && pos + 1 < params.length()) {
+                        pos++;
+                    }
+                    value.append(params.charAt(pos));
+                }
+                if (pos >= params.length()) {
+                    return null; // no closing quote
+                }
+                pos++;
+            } else {
+                int end = params.indexOf(',', pos);
+                end = end == -1 ? params.length() : end;
+                value.append(params.substring(pos, end).trim());
+                pos = end;
+            }
+            if ("realm".equalsIgnoreCase(name)) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    // Appends value as an HTTP quoted string, escaping quotes and backslashes with a backslash.
+    private static void appendQuoted(StringBuffer buffer, String value) {
+        buffer.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                buffer.append('\\');
+            }
+            buffer.append(c);
+        }
+        buffer.append('"');
+    }
 }
